The stock-take table shows checked quantity and weight beside the book quantity and weight, but it never shows how far they differ. Staff have to work out every discrepancy by hand, and the footer gives no sign of how many records disagree. The checked weight is also treated differently from the checked quantity: for records that have not been checked it is still shown and counted in the footer total. Add per-record quantity and weight differences with footer totals, and show a count of checked records with a discrepancy. Blank checked weight for unchecked records the same way checked quantity is blanked.

The class turns field settings and check records into a column-oriented table. getKey decides which columns exist: it puts checkStatus and checkCreator first, sorts the settings, and when "number" is shown it inserts checkNumber and checkWeight just before it. initData then builds the header cells into titleArray, fills one cell list per header key, and sums the keys in TOTAL_KEY into the footer. The footer cell is empty for any column not in TOTAL_KEY.

This is a stock-take screen, so the question a user brings to it is whether the counted quantity and weight match the book. Today the table only puts the two numbers side by side. Nothing shows the difference, either per record or in total, and the footer under checkStatus stays empty. There is also an inconsistency inside the cell-building chain. checkNumber is blanked when the check status is neither "1" nor "2", but checkWeight has no such branch. It falls through to the plain else branch, shows whatever the record holds, and because it is in TOTAL_KEY that value goes into the checkWeight total. So the footer can count weight for records nobody has checked yet, while the quantity total right beside it does not.

The difference values do not exist on the record. initData reads each cell through the map built by OkHttpUtils.objectToMap, and the record probably has no difference property. The header key itself therefore cannot carry the value, and I need to compute it. I will describe each difference column as a small row of {key, title, checked key, book key}: diffNumber from checkNumber and number, and diffWeight from checkWeight and weight. A lookup helper, in the style of getIndex, finds a key's row and returns -1 when the key is not a difference column. The cell branch then computes checked minus book from the same flattened map. Empty values count as "0", which is how the totals loop already treats them.

Placement belongs in getKey, because initData and initTitleArray both take their header order from it, and the null-showFiled path reuses whatever titleArray an earlier call built. If getKey returns the difference columns, every path picks them up. I could insert them inside the existing loop when "number" or "weight" is put. That depends on sort order, though. If weight sorts before number, checkWeight is not in the map yet when weight is handled. A later unchecked setting can also remove number after its difference column has gone in. So I will run a post-pass over the finished map. It copies each entry into a new LinkedHashMap, and right after a book column it inserts that column's difference if the matching checked column is also present. A difference therefore appears only when both of its inputs are on screen. Any entry whose key is itself a difference key is skipped, so a stray field setting cannot place one twice or somewhere odd.

For the rule about which records count as checked, I will pull the statuses "1" and "2" out of the checkNumber condition into a constant and a small isChecked helper. The same rule then covers three things: blanking checkNumber, blanking checkWeight, and blanking the differences. A difference on an unchecked record would use a checked value nobody has confirmed, which is noise rather than a discrepancy, so those cells are empty. An empty cell adds "0" to the total, because the totals code maps empty values to "0".

The totals come almost for free. I add diffNumber and diffWeight to the end of TOTAL_KEY. totals is sized from TOTAL_KEY.length and filled with zeros, and getIndex finds the new slots, so the footer shows the summed difference under each difference column. Appending keeps the index of every existing key unchanged.

For the discrepancy count I track a per-record flag, set when a difference cell of a checked record has a non-zero signum, and increment a counter after the record's inner loop. The count only covers difference columns that are actually in the header. When a record has a quantity difference but weight is hidden, it still counts once, through the quantity. The footer under checkStatus then shows "差异" plus the count plus "件". It does this only when at least one difference column is in titleArray. Otherwise that footer cell stays "" as today, and a table without the number setting keeps its current footer. The check for a difference column runs over titleArray before the footer loop, so it works on the reuse path too.

For the difference I use BigDecimal subtract on getBigDecimal of each side, which is already how totals are parsed, and turn the result into a string with toPlainString so small weights never come out in exponent form. A value like 2.50 minus 3 shows as -0.50. That string then goes through the existing total logic: the totals line calls getBigDecimal on it, which already has to handle the values shown in the other numeric columns. A negative sign should parse there the same way, though I am inferring that from its use rather than from its body.

Take two records with number and weight both shown. Record A has status "1", checkNumber 2, number 3, checkWeight 1.5, weight 1.5. Record B has status "0", checkNumber 0, number 2, checkWeight 0.8, weight 0.8. Today the columns are checkStatus, checkCreator, checkNumber, checkWeight, number, weight. checkNumber shows 2 and blank, with total 2. checkWeight shows 1.5 and 0.8 with total 2.3, even though B was never checked. The checkStatus footer is empty.

Under the new lines the order becomes checkStatus, checkCreator, checkNumber, checkWeight, number, diffNumber, weight, diffWeight. checkWeight shows 1.5 and blank, with total 1.5. diffNumber shows -1 and blank, with total -1. diffWeight shows 0.0 and blank. A has a non-zero quantity difference, so the footer under checkStatus reads "差异1件".

The caller passes its field settings and a list straight to initData and sets the result on the table layout. That still compiles and works. What the caller sees changes in three ways, and the task asks for each: new columns with titles and totals, blanked checkWeight for unchecked records, and the count under check status. The example comment in getKey has to be updated, because with number shown and weight hidden the order now ends number, diffNumber. The class comment at the top also needs a sentence about the difference columns and the count.

I keep the new column titles in the same Chinese as STRINGS and STRINGS2, and I add the helpers next to getIndex in the same plain loop style. I leave initTitleArray alone, because it builds from getKey and so gets the new columns without any change. No setting format changes: the difference keys are only ever produced locally and never sent anywhere.

A test should pin down the header order for the settings number then weight, with both shown and with weight hidden. It should cover the case where weight sorts before number, where both differences must still appear after their book columns. It should check that a difference cell is blank for status "0" and computed for "1" and "2", and that checkWeight is blank for status "0". It should assert the footer values from the two-record example, including "差异1件". It should also confirm that a header without number produces no difference columns and an empty check-status footer.

@@ -2,7 +2,9 @@
  * Turns a list of field settings and a list of check records into a column-oriented table adapter.
  * getKey decides which columns appear and in what order. initData builds header cells from that
  * into the shared static titleArray, fills one cell list per column from each record, and sums the
- * TOTAL_KEY columns into a footer row. When initData gets null field settings, it reuses the
+ * TOTAL_KEY columns into a footer row. Checked records also get difference columns (checked minus
+ * book quantity and weight), and when a difference column is shown the footer under check status
+ * counts the checked records with a non-zero difference. When initData gets null field settings, it reuses the
  * headers left in titleArray by an earlier call. MyTableAdapter then hands the header, column and
  * footer arrays to the table view.
  */
@@ -47,10 +49,25 @@
     private static final String[] CLICK_ITEM = new String[]{"checkStatus", "checkCreator", "proCode"};
 
     /**
+     * Difference columns, each as {key, title, checked key, book key}. A difference column is
+     * placed right after its book column, and only when both the checked and the book column are
+     * shown. Its value is the checked value minus the book value.
+     */
+    private static final String[][] DIFF_KEYS = new String[][]{
+            {"diffNumber", "数量差异", "checkNumber", "number"},
+            {"diffWeight", "重量差异", "checkWeight", "weight"}};
+
+    /**
+     * Check statuses of records that have been checked. Checked values and differences of any
+     * other record are left blank.
+     */
+    private static final String[] CHECKED_STATUS = new String[]{"1", "2"};
+
+    /**
      * Summed columns. A key's index here is also its slot in initData's totals array, found
      * through getIndex.
      */
-    private static final String[] TOTAL_KEY = new String[]{"number", "weight", "amount", "checkNumber", "checkWeight"};
+    private static final String[] TOTAL_KEY = new String[]{"number", "weight", "amount", "checkNumber", "checkWeight", "diffNumber", "diffWeight"};
 
     public static LinkedHashMap<String, String> getKey(List<SaleKeysEntity.ShowFiledEntity> showFiled){
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -79,13 +96,35 @@
                     }
                 }
                 // For example, sorted settings number (check "1") then weight (check "0") give the
-                // order checkStatus, checkCreator, checkNumber, checkWeight, number.
+                // order checkStatus, checkCreator, checkNumber, checkWeight, number, diffNumber
+                // once addDiffKeys has run. diffWeight is left out because weight is not shown.
                 map.put(showFiled.get(i).getFiled(), showFiled.get(i).getName());
             }else {
                 map.remove(showFiled.get(i).getFiled());
             }
         }
-        return map;
+        return addDiffKeys(map);
+    }
+
+    /**
+     * Returns a copy of the given header map with each difference column inserted right after its
+     * book column, for every pair in DIFF_KEYS whose checked and book columns are both present.
+     * Difference keys already in the map are dropped so that they only appear in this place.
+     */
+    private static LinkedHashMap<String, String> addDiffKeys(LinkedHashMap<String, String> map){
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (getDiffIndex(entry.getKey()) != -1) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+            for (int i = 0; i < DIFF_KEYS.length; i++) {
+                if (DIFF_KEYS[i][3].equals(entry.getKey()) && map.containsKey(DIFF_KEYS[i][2])) {
+                    result.put(DIFF_KEYS[i][0], DIFF_KEYS[i][1]);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +160,8 @@
         ArrayList<ItemObject[]> items = new ArrayList<>();
         ArrayList<ItemObject> bottoms = new ArrayList<>();
         BigDecimal[] totals = new BigDecimal[TOTAL_KEY.length];
+        // Number of checked records with a non-zero value in a shown difference column.
+        int diffCount = 0;
         Map<String,ArrayList<ItemObject>> titleMap = new HashMap<>();
 
         // Every total starts at zero so that the add calls below have a value to build on.
@@ -158,6 +199,7 @@
             // property by name.
             Map<String, Object> checkMap = OkHttpUtils.objectToMap(check);
             int col = 0;
+            boolean rowHasDiff = false;
 
             for (int j = 0; j < titleArray.size(); j++) {
 
@@ -167,6 +209,8 @@
                 String value = valueOf(checkMap.get(subKey.getKey()));
                 // A value of -1 means this column is not summed.
                 col = getIndex(subKey.getKey());
+                // A value of -1 means this column is not a difference column.
+                int diffIndex = getDiffIndex(subKey.getKey());
 
                 if (subKey.getKey().equals(CODE_KEY)) {
                     ItemObject.ImageUrl imageUrl = new ItemObject.ImageUrl();
@@ -190,9 +234,22 @@
                 } else if (subKey.getKey().equals(STATUS_KEY)) {
                     object = new ItemObject.Image();
                     object.setValue(value);
-                } else if ("checkNumber".equals(subKey.getKey()) && !"1".equals(check.getCheckStatus()) && !"2".equals(check.getCheckStatus())) {
+                } else if (("checkNumber".equals(subKey.getKey()) || "checkWeight".equals(subKey.getKey())) && !isChecked(check)) {
                     object = ItemObject.create("");
                     value = "";
+                } else if (diffIndex != -1) {
+                    // Differences are only shown for checked records. For example, checkNumber 2
+                    // and number 3 give -1.
+                    if (isChecked(check)) {
+                        BigDecimal difference = getDifference(checkMap, diffIndex);
+                        if (difference.signum() != 0) {
+                            rowHasDiff = true;
+                        }
+                        value = difference.toPlainString();
+                    } else {
+                        value = "";
+                    }
+                    object = ItemObject.create(value);
                 } else if(TextUtils.equals("goldPriceSales", subKey.getKey()) || TextUtils.equals(subKey.getKey(), "newProCode")){
                     //转换 是 否
                     value = TextUtils.equals("Y", value) ?"是":"否";
@@ -212,6 +269,16 @@
                 if (rowList != null){
                     rowList.add(object);
                 }
+            }
+            if (rowHasDiff) {
+                diffCount++;
+            }
+        }
+        // The discrepancy count is only shown when at least one difference column is in the header.
+        boolean hasDiffColumn = false;
+        for (int i = 0; i < titleArray.size(); i++) {
+            if (getDiffIndex(((ItemObject.SubKey) titleArray.get(i)).getKey()) != -1) {
+                hasDiffColumn = true;
             }
         }
         // Footer cells and column arrays are built in titleArray order, so column i lines up with
@@ -221,6 +288,8 @@
             int tempCol = getIndex(subKey.getKey());
             if (tempCol != -1){
                 bottoms.add(ItemObject.create(totals[tempCol].toString()));
+            } else if (hasDiffColumn && STATUS_KEY.equals(subKey.getKey())) {
+                bottoms.add(ItemObject.create("差异" + diffCount + "件"));
             }else {
                 bottoms.add(ItemObject.create(""));
             }
@@ -247,6 +316,41 @@
         return -1;
     }
 
+    /**
+     * Linear lookup in DIFF_KEYS, returning -1 for keys that are not difference columns.
+     */
+    private static int getDiffIndex(String key) {
+        for (int i = 0; i < DIFF_KEYS.length; i++) {
+            if (DIFF_KEYS[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the record's check status is one of CHECKED_STATUS.
+     */
+    private static boolean isChecked(Jewelry.CheckList check) {
+        for (int i = 0; i < CHECKED_STATUS.length; i++) {
+            if (CHECKED_STATUS[i].equals(check.getCheckStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked value minus book value for the difference column at diffIndex. Empty values count
+     * as zero, the same as in the totals.
+     */
+    private static BigDecimal getDifference(Map<String, Object> checkMap, int diffIndex) {
+        String checked = valueOf(checkMap.get(DIFF_KEYS[diffIndex][2]));
+        String book = valueOf(checkMap.get(DIFF_KEYS[diffIndex][3]));
+        return getBigDecimal(TextUtils.isEmpty(checked) ? "0" : checked)
+                .subtract(getBigDecimal(TextUtils.isEmpty(book) ? "0" : book));
+    }
+
 
     /**
      * Keeps the given lists as they are, without copying them, so later changes to those lists
